Saving a vault item fails outright when the item is not an EditableEntity: the call dies with a ClassCastException before anything is synced. Deleting the same item works, and simply syncs it without a parent. Save should accept every item that delete accepts, sending it without a parent resource when it has no parent sudo id to offer. The two actions should also prepare their resource by one shared set of rules, so that they cannot drift apart again. Editable items, deletions and the failure on a null parent sudo id must behave as they do today.

The class serves two actions from one call method. An actionType of 0 deletes the item and every other value saves it. Before either action reaches the sync mapper it does the same preparation: it logs the action, asks the manager for a resource builder, attaches a persona parent and builds the resource. That preparation is written out twice, once in each branch of the switch, and the two copies do not agree.

The disagreement is about the parent. The delete branch asks whether the item is an instance of EditableEntity and attaches a parent only when it is. The save branch casts the item to EditableEntity straight away. An item that is not one therefore gets a ClassCastException out of call, after the save has been logged and the builder created, but before a resource is built or synced. Nothing in the declared type prevents this, because the item field is only a VaultConfig and the constructor takes any of them.

BaseSyncableEntityManager creates this callable with 1 for a save and 0 for a delete, passing its model and itself each time. So the same manager can hand the same kind of model to both actions. An item that can be deleted but not saved is an odd contract, and the delete branch already shows the sensible answer for an item without a parent, which is to sync it without one.

The smallest cure is to copy the instanceof check into the save branch. I decide against that, because it leaves two near-identical blocks that have to be kept in step by hand, and that duplication is how one has a check and the other does not. I would rather have one private method, prepareResource, that owns the logging, the builder, the parent and the final build, and let each branch start from a finished VaultResourceBase.

Going the other way, by making save reject such items with a clearer message, would also bring some order, but it would keep the less useful behaviour. It would also not match delete, which treats the missing parent as a normal case. Narrowing the constructor to EditableEntity is worse still: it would take away deletions that work now and could break the calls in the manager, whose model is probably typed more loosely than that.

The branches differ in two legitimate ways during preparation. Delete logs "delete()" and sets seen to Boolean.TRUE on the builder, while save logs "save()" and leaves seen alone. The shared method has to keep both differences, so it looks at actionType itself. Since the value 0 is then tested in two spots, the switch label and the method, I give it a private name, ACTION_DELETE. The constructor still takes a plain int and the public fields stay as they are, so the manager's two calls compile unchanged and mean the same thing.

Take an actionType of 1 with an item that is a VaultConfig but not an EditableEntity. Under the present lines the log records "save()", the builder is created, and the cast throws ClassCastException, so the caller gets no Single at all. Under the new lines the log and the builder come first as before, the instanceof check is false, parentResource is not assigned by this class, and the built resource goes on into the save branch, where the guid decides which path it takes.

Take an actionType of 0 with an EditableEntity whose parent sudo id is "sudo-1". Today the builder gets seen as TRUE and a parent persona whose id is "sudo-1", and the built resource goes to syncResource with null as the second argument. The shared method performs those steps in the same order and the delete branch makes the same syncResource call. An editable item saved with 1 likewise still gets its "sudo-1" parent, and seen is not touched.

A null parent sudo id on an editable item is a different matter from having no parent at all. Both branches call getClass on the id so that a null fails at once with a NullPointerException, ahead of any sync request. I keep that in the shared method for both actions. Relaxing it would quietly send a resource that has lost its parent, and that would hide a broken item instead of supporting a legitimate one.

Order matters a little. The preparation moves in front of the switch, but nothing in the switch happened before it, so the log entry is still the first effect and every failure in preparation still surfaces from call before syncResource is reached. The save branch keeps its syncManager local, which now simply follows the preparation. Values other than 0 and 1 still save, since the switch keeps its default branch and the method treats anything but ACTION_DELETE as a save.

What I cannot settle from this class is how the later stages treat an item that is not editable. The save pipeline hands the item to DispatchingCallback and the manager to VaultResourceFunction, and either may make its own assumption about the type, so that still has to be checked. It also has to be confirmed that the sync service accepts a saved resource with no parent. Deletion already sends such resources, so it probably does, but a save may be validated more strictly.

A test should run both actions over a plain VaultConfig and an EditableEntity with a fake mapper that captures the resource. It should pin that saving the plain item reaches the mapper with no parent set by this class, that the editable item carries a parent with the right id under both actions, and that seen is TRUE only for the delete. One more case should give an editable item a null parent sudo id and expect a NullPointerException with no call to the mapper, for 0 and for 1. The comment at the top of the class needs to say that the parent is conditional, since it currently reads as if every item gets one.

@@ -1,8 +1,9 @@
 /*
  * When called, builds an Rx pipeline that deletes a vault item (actionType 0) or saves it (any
- * other value) through the entity manager's sync mapper. Both paths log the action, turn the item
- * into a vault resource with buildVaultResource, attach a persona parent resource built from the
- * item's parent sudo id, and hand the result to syncResource. Delete returns a Completable that
+ * other value) through the entity manager's sync mapper. Both paths prepare the resource the same
+ * way: they log the action, turn the item into a vault resource with buildVaultResource and, for an
+ * EditableEntity only, attach a persona parent resource built from the item's parent sudo id. The
+ * result is handed to syncResource. Delete returns a Completable that
  * falls back to SyncFallbackFunction on failure. Save returns a Single mapped through
  * VaultResourceFunction, taking a short path for a resource without a guid and a delayed path with
  * a fallback otherwise.
@@ -24,6 +25,9 @@
 import java.util.concurrent.Callable;
 
 public final class DeleteOrSaveCallable implements Callable {
+    // Any other action type saves the item.
+    private static final int ACTION_DELETE = 0;
+
     public final int actionType;
 
     public DeleteOrSaveCallable(int i, VaultConfig item, BaseSyncableEntityManager manager) {
@@ -41,25 +45,10 @@
         int i = this.actionType;
         BaseSyncableEntityManager manager = this.repository;
         VaultConfig item = this.item;
+        VaultResourceBase vaultResource = prepareResource();
         switch (i) {
-            case 0:
-                UiHelpers5.logEntity(item, "delete()");
-                ResourceBuilder2 vaultResourceBuilder = manager.buildVaultResource(item);
-                // seen is set on the builder before build(), so the resource sent for deletion
-                // carries it.
-                vaultResourceBuilder.seen = Boolean.TRUE;
-                // Delete attaches a parent resource only to EditableEntity items; other items are
-                // synced without one.
-                if (item instanceof EditableEntity) {
-                    String parentSudoId = ((EditableEntity) item).getParentSudoId();
-                    // A null parent sudo id throws NullPointerException here, so call() fails
-                    // before any sync is requested.
-                    parentSudoId.getClass();
-                    PersonaResourceBuilder personaBuilder = (PersonaResourceBuilder) PersonaResource.builder();
-                    personaBuilder.id = parentSudoId;
-                    vaultResourceBuilder.parentResource = personaBuilder.build();
-                }
-                SingleResumeNext syncResult = manager.resourceMapper.syncResource(vaultResourceBuilder.build(), null);
+            case ACTION_DELETE:
+                SingleResumeNext syncResult = manager.resourceMapper.syncResource(vaultResource, null);
                 SyncFallbackFunction fallback = new SyncFallbackFunction(0, item, manager);
                 // CompletableOnErrorComplete completes normally when its predicate accepts the
                 // error; any error still left is passed to SyncFallbackFunction through
@@ -71,17 +60,7 @@
                                 .d(new ActionConsumer(new DispatchFunction(20), 6)),
                         new CallbackDispatcher3(fallback, 1));
             default:
-                UiHelpers5.logEntity(item, "save()");
-                ResourceBuilder2 vaultResourceBuilder2 = manager.buildVaultResource(item);
                 SyncManager syncManager = manager.resourceMapper;
-                // Save casts without an instanceof check, unlike delete, so an item that is not an
-                // EditableEntity throws ClassCastException here.
-                String parentSudoId2 = ((EditableEntity) item).getParentSudoId();
-                parentSudoId2.getClass();
-                PersonaResourceBuilder personaBuilder2 = (PersonaResourceBuilder) PersonaResource.builder();
-                personaBuilder2.id = parentSudoId2;
-                vaultResourceBuilder2.parentResource = personaBuilder2.build();
-                VaultResourceBase vaultResource = vaultResourceBuilder2.build();
                 // A resource without a guid takes the short path: the sync result is mapped
                 // through VaultResourceFunction(manager, 0), errors are reported to the
                 // DispatchFunction(16) consumer and still propagate, and there is no fallback.
@@ -109,4 +88,29 @@
                         new ActionConsumer(new DispatchFunction(17), 7));
         }
     }
+
+    /**
+     * Logs the action and builds the vault resource to sync. Both actions attach a parent resource
+     * only to EditableEntity items; other items are synced without one.
+     */
+    private VaultResourceBase prepareResource() {
+        boolean deleting = this.actionType == ACTION_DELETE;
+        UiHelpers5.logEntity(this.item, deleting ? "delete()" : "save()");
+        ResourceBuilder2 vaultResourceBuilder = this.repository.buildVaultResource(this.item);
+        if (deleting) {
+            // seen is set on the builder before build(), so the resource sent for deletion
+            // carries it.
+            vaultResourceBuilder.seen = Boolean.TRUE;
+        }
+        if (this.item instanceof EditableEntity) {
+            String parentSudoId = ((EditableEntity) this.item).getParentSudoId();
+            // A null parent sudo id throws NullPointerException here, so call() fails before any
+            // sync is requested.
+            parentSudoId.getClass();
+            PersonaResourceBuilder personaBuilder = (PersonaResourceBuilder) PersonaResource.builder();
+            personaBuilder.id = parentSudoId;
+            vaultResourceBuilder.parentResource = personaBuilder.build();
+        }
+        return vaultResourceBuilder.build();
+    }
 }
